A handler's properties can only be read, set or removed one name at a time. Anyone who wants to configure an iterator from a prepared set of settings (for example one loaded from a properties file), capture the current settings, or reset them has to write the same loop over the property names again and again. The handler API should offer a way to take a snapshot of all properties, apply a whole set at once (learning which earlier values were replaced), and clear them all. Existing implementations of the interface must keep compiling without changes.

The interface has four property operations. `setProperty` stores a value and returns any previous value, or null if there was none. `getProperty` and `removeProperty` work on a single name and return null when the property does not exist. `propertyNames` returns an array of every name. The `setProperty` documentation says the properties only hand information over to the iterator, and each iterator defines which ones it supports. So properties act as a small configuration channel. The interface, however, only allows that configuration to be handled one entry at a time.

That makes some common needs awkward. To configure a handler from a prepared configuration, a caller has to loop over it and call `setProperty` for each entry. To save the current configuration, for instance before a temporary change, the caller has to combine `propertyNames` with `getProperty`. To restore it later, the caller has to remove everything and set the saved values again. Every caller writes these loops, and they are easy to get slightly wrong, for example by ignoring values that `setProperty` reports as replaced.

The obvious place for such operations would be new methods on the interface. `AnnotationHandlerImpl` implements the interface, though, and any new abstract method would stop it compiling, along with any other implementation elsewhere. Default methods would avoid that only on Java 8 or later. The file still uses a raw `Iterator` in `iterator()`, so I don't want to depend on a language level the code probably doesn't assume. A nested class inside the interface is implicitly public and static and creates no obligation for implementors. It also places the helpers right next to the methods they build on. I'll call it `PropertySupport`, make it final, and give it a private constructor, because it only holds static methods.

For the container I'm using `java.util.Properties` instead of a general map. Properties are string to string, just like the handler's properties, and a `Properties` object can be loaded from a file or stream directly. That is the case I expect most: an iterator configuration kept outside the code. This needs the `Properties` import. Because the file uses raw types, I'll iterate with `Properties.propertyNames()` and a raw `java.util.Enumeration` instead of the generic `stringPropertyNames()`, so `Enumeration` gets imported as well.

`toProperties(handler)` takes the array from `propertyNames`, asks `getProperty` for each name, and puts the result into a new `Properties`. `Properties` does not accept null values. `getProperty` is documented to return null for a property that doesn't exist, so a name whose value comes back null is skipped rather than passed on. Normally that should not happen for a name the handler just listed, but the documentation allows it and the helper should not fail on it.

`applyProperties(handler, properties)` calls `setProperty` once per name from the given `Properties`, including names from its defaults, because `propertyNames()` and `getProperty` on `Properties` both take defaults into account. It collects the non-null return values of `setProperty` into a second `Properties` and returns it, so the caller learns which values were overwritten. `setProperty` declares `AnnotationException`, and the helper passes it on unchanged. If one call fails, the properties set before it stay set. The order follows the enumeration and is unspecified. I'll document both facts rather than try to roll back, since rolling back would need its own removal calls that can also go wrong. `Properties.propertyNames()` throws `ClassCastException` for a non-string key, and the documentation says so as well.

`clearProperties(handler)` removes every property named by `propertyNames` through `removeProperty` and returns the removed values as `Properties`. `propertyNames` returns an array, which is already a snapshot, so removing entries during the loop cannot disturb it. Again, null results are skipped.

Here is an example. Suppose a handler has only `author` = `me`. Today, getting that into a `Properties` takes a hand-written loop. With the new code, `toProperties` returns a `Properties` holding `author=me`. Now apply a set containing `author=you` and `mode=strict` to that handler. Going by its documentation, `setProperty` returns `me` for `author` and null for `mode`, so `applyProperties` returns a `Properties` containing only `author=me`, and the handler now holds both new entries. A later `clearProperties` returns `author=you` and `mode=strict`, and `propertyNames` on the handler should then return an empty array, if the implementation behaves as documented.

Snapshot and restore follow from these pieces. The caller takes `toProperties`, makes temporary changes, calls `clearProperties`, and then applies the snapshot again. Alternatively, the caller can keep the `Properties` returned by `applyProperties` and reapply it to undo the overwrites. That second route does not remove names that were newly added. The documentation should make that difference clear, so I'll state precisely what each return value contains.

None of the existing methods change. Their signatures, results and exceptions stay exactly as they are, so `AnnotationHandlerImpl`, `SimpleDocumentBuilder`, `SimpleSentenceAnnotator` and the existing test compile and behave as before. The serialized form is untouched as well. Only documentation changes outside the new class. The type comment gains a pointer to the helper, the `setProperty` and `removeProperty` comments mention the bulk variants, and the `propertyNames` comment notes that the helper can turn the names into a snapshot. No existing comment becomes false.

A test should set two properties and check that `toProperties` returns exactly them. It should apply a set that overwrites one name and adds another, and check both the returned previous values and the handler's resulting `getProperty` results. It should check that `clearProperties` returns everything and leaves `propertyNames` empty. It should also apply a `Properties` that has defaults, to confirm that default entries are applied too. A round trip of snapshot, clear and reapply should end with the same names and values as at the start.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Properties;
 
 /**
  * This interface allows the annotation of a piece of text. The text is set
  * with the factory method {@link AnnotationHandlerFactory#newAnnotationHandler}.
+ * <p>
+ * The properties of an {@code AnnotationHandler} can be read, applied and cleared
+ * as a whole with the helper class {@link PropertySupport}.
  */
 public interface AnnotationHandler {
 
@@ -113,6 +118,8 @@
      * has to take no effect. It's just to hand over any information to the iterator. The
      * supported properties are specified by each iterator it self. If the iterator does not support
      * the property set, it isn't the fault of this {@code AnnotationHandler}.
+     * To hand over a whole set of properties at once, use
+     * {@link PropertySupport#applyProperties}.
      *
      * @param name The name of the property to set.
      * @param value The value of the property to set.
@@ -131,7 +138,8 @@
     String getProperty ( String name );
 
     /**
-     * Remove the property with the given name.
+     * Remove the property with the given name. To remove all properties at once, use
+     * {@link PropertySupport#clearProperties}.
      *
      * @param name The name of the property.
      *
@@ -142,7 +150,84 @@
     /**
      * Retrieve all property names of this {@code AnnotationHandler}.
      *
+     * A snapshot of all names together with their values can be taken with
+     * {@link PropertySupport#toProperties}.
+     *
      * @return A list of all property names.
      */
     String[] propertyNames ( );
+
+    /**
+     * Helper for handling the properties of an {@code AnnotationHandler} as a whole. It only
+     * uses the property methods of {@code AnnotationHandler}, so it works with every
+     * implementation.
+     */
+    final class PropertySupport {
+
+        private PropertySupport ( ) {
+        }
+
+        /**
+         * Take a snapshot of all properties of the handler. Names whose value is
+         * {@code null} are skipped.
+         *
+         * @param handler The handler to read the properties from.
+         *
+         * @return A new {@code Properties} object holding all properties of the handler.
+         */
+        public static Properties toProperties ( AnnotationHandler handler ) {
+            final Properties properties = new Properties();
+            final String[] names = handler.propertyNames();
+            for (int i = 0; i < names.length; i++) {
+                final String value = handler.getProperty(names[i]);
+                if (value != null) {
+                    properties.setProperty(names[i], value);
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Set every property of the given {@code Properties}, including its defaults, on the
+         * handler. The order in which the properties are set is unspecified. If setting a
+         * property fails, the properties set before stay set. All keys must be strings,
+         * otherwise a {@code ClassCastException} is thrown.
+         *
+         * @param handler The handler to set the properties on.
+         * @param properties The properties to set.
+         *
+         * @return The values replaced by this call, keyed by property name. Properties that
+         * were not set before do not appear.
+         */
+        public static Properties applyProperties ( AnnotationHandler handler, Properties properties ) throws AnnotationException {
+            final Properties previous = new Properties();
+            for (final Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+                final String name = (String) names.nextElement();
+                final String old = handler.setProperty(name, properties.getProperty(name));
+                if (old != null) {
+                    previous.setProperty(name, old);
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Remove all properties of the handler.
+         *
+         * @param handler The handler to remove the properties from.
+         *
+         * @return The removed values, keyed by property name.
+         */
+        public static Properties clearProperties ( AnnotationHandler handler ) {
+            final Properties removed = new Properties();
+            final String[] names = handler.propertyNames();
+            for (int i = 0; i < names.length; i++) {
+                final String value = handler.removeProperty(names[i]);
+                if (value != null) {
+                    removed.setProperty(names[i], value);
+                }
+            }
+            return removed;
+        }
+    }
 }
